The screen tests leave two paths unchecked. Each icon on the main screen is only checked for which screen it opens first, so a click that opens a second screen as well would still pass. The loading dialog test presses Up only after the dialog has closed by itself. Nothing covers a user who leaves the settings or history screen during those five seconds. The suite should fail if an icon opens more than one screen. It should also fail if leaving a screen early makes the pending dismissal crash, or leaves the dialog showing.

The test class covers three things today. Clicking the main screen's settings and history icons starts the right activity. The settings and history screens show a loading dialog that closes at exactly 5000 ms, after which the Up item finishes the screen. Every screen's banner container is gone but still holds one AdView. Each of these runs through the real activity lifecycle with Robolectric's `setup()` and drives time with the main looper's shadow.

The icon test reads `shadowOf(app).getNextStartedActivity()` once after each click and compares the component's class name. That proves the first activity started by the click is the right one, and nothing more. A click handler that starts the settings screen and then something else would pass, because the extra intent is never read. The `idle()` call between the two clicks drains posted work, but nothing then checks whether that work started another activity. Under the present lines, a settings click that started `SpeedSettingsActivity` and a second screen makes the first assertEquals pass. The extra intent then sits in the queue. At the history click, `getNextStartedActivity()` returns that stale intent instead of the history one, so the failure shows up on the wrong line with a misleading message. Asserting that the queue is empty right after each expected intent is consumed puts the failure on the click that caused it. It also states the rule plainly: one click, one screen.

The loading dialog test has the larger gap. It builds each screen, confirms the latest dialog shows, idles 4900 ms and then 100 ms, and only then presses `android.R.id.home`. It never covers leaving while the dialog is still up. That is the ordinary thing an impatient user does. The dismissal is timed work on the main looper, probably a delayed post, so it is still queued when the screen finishes. If that work touches the destroyed activity or its window, it can throw. If the screen never dismisses the dialog on the way out, it leaves a window behind. Neither case is reached by any test now.

I add a separate test method for this instead of folding it into the existing loop. The current test's timing assertions are exact: showing at 4900 ms, gone at 5000 ms. Pressing Up partway through would remove the point it checks. A new method keeps that boundary check intact. The new method builds each loading screen, keeps the `ActivityController` so it can drive the rest of the lifecycle, idles 1000 ms, and checks that the dialog still shows. It then presses Up and checks both that the call reports the item as handled and that the activity is finishing. After that it pauses, stops and destroys the screen and idles the looper for five more seconds. The final assertion is that the dialog is no longer showing. The test must also finish without an exception escaping the idle, which is how a crash in the delayed dismissal would surface.

For example, take the settings screen. Up is pressed at 1000 ms after setup, the screen is destroyed, and the looper then runs to 6000 ms. Under the present lines nothing checks this. Under the new lines, the pending dismissal from the 5000 ms mark runs against a destroyed screen inside that idle. If it throws, the test fails there. If the dialog is still showing afterwards, `assertFalse(loading.isShowing())` fails. The history screen goes through the same steps in the same loop.

I keep the controller instead of calling `get()` straight away, because the lifecycle has to reach destroy for the case to mean anything. A finishing activity that is never destroyed would leave the pending work running against a live activity, which is not the destroyed-screen case this test is meant to reach. `Robolectric.buildActivity(screen)` with a `Class<? extends Activity>` yields a controller of a captured type. Holding it as `ActivityController<? extends Activity>` is enough for `get()`, `pause()`, `stop()` and `destroy()`. That needs the controller import, and the new assertion needs `assertNull`.

Both looping tests, and now the new one, repeat the same `Arrays.asList` literals of screen classes. With a third loop over the loading screens, keeping three copies of the list in step becomes error-prone: a screen added to one loop and not the others would quietly go untested in that path. I pull the two lists into constants, one for the screens with a loading dialog and one for every screen. All loops read from them. The iteration order stays as it is today, settings before history and the main screen first among all screens, so the existing tests behave exactly as before. This needs `java.util.List`.

There is an edge case with `ShadowDialog.getLatestDialog()` inside a loop. On the second pass it would still return the first screen's dialog if the second screen showed none. In the new test that stale dialog would already be closed, so the first `assertTrue(loading.isShowing())` still catches it. That matches how the existing loop relies on the same check, so I add no separate guard for it.

The header comment at the top lists what the class checks. With two new checks it would go stale, so I extend it to mention that each icon opens exactly one screen and that leaving during the loading dialog closes the screen cleanly. No existing assertion is loosened or removed. The exact 4900/5000 ms boundary, the Up behaviour after the dialog, the `MyApplication` check and the banner checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks navigation from the main screen's icons, the five-second loading dialog and the Up action
  * on the settings and history screens. It also checks that the application class is MyApplication
- * and that every screen's banner container stays hidden while holding one AdView.
+ * and that every screen's banner container stays hidden while holding one AdView. Each icon must
+ * open exactly one screen, and leaving a screen while its loading dialog still shows must close
+ * the screen and leave no dialog behind.
  */
 package com.zallarex.gpssafedrivingtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Navigation, and the application and its ads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The screens that show a loading dialog when they open. */
+    private static final List<Class<? extends Activity>> LOADING_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(SpeedSettingsActivity.class, HistoryLogsAct.class);
+
+    /** Every screen, each of which holds a banner container. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(FirstActivity.class, SpeedSettingsActivity.class, HistoryLogsAct.class);
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,16 +59,19 @@
 
         main.findViewById(R.id.settings).performClick();
         assertEquals(SpeedSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The looper is drained between the clicks, so work posted by the first click has run
         // before the second.
         idle();
         main.findViewById(R.id.historylogs).performClick();
         assertEquals(HistoryLogsAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void settingsAndHistoryShowTheirLoadingDialogForFiveSecondsAndUpClosesThem() {
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(SpeedSettingsActivity.class, HistoryLogsAct.class)) {
+        for (Class<? extends Activity> screen : LOADING_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The dialog shown during setup is the latest one, and it is taken as the loading
             // dialog.
@@ -78,7 +94,7 @@
     @Test
     public void theAppRunsAsMyApplicationAndNoAdShows() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(FirstActivity.class, SpeedSettingsActivity.class, HistoryLogsAct.class)) {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Five seconds of looper time lets delayed work, such as the loading dialog's
             // dismissal, run before the banner is checked.
@@ -90,4 +106,26 @@
             assertTrue(banner.getChildAt(0) instanceof AdView);
         }
     }
+
+    @Test
+    public void leavingDuringTheLoadingDialogClosesTheScreenAndLeavesNoDialog() {
+        for (Class<? extends Activity> screen : LOADING_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // One second in, the loading dialog is still up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(loading.isShowing());
+
+            // Up is handled while the dialog shows, and the screen finishes.
+            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertTrue(activity.isFinishing());
+
+            // The screen is destroyed, then the pending dismissal gets its time. It must run
+            // without throwing and the dialog must not be left showing.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(loading.isShowing());
+        }
+    }
 }
